The failure paths of the search-and-download tests are thin. Refused sign-in is only tried on the address search and the survey lists. The lost network is only tried on the permissions download. Nobody checks that a refused permissions download leaves the stored permissions alone, or that a landmark search with no match comes back as an empty success. The harness also never notices if the listener is told twice. All four requests share the sign-in and connection handling, so each should be pinned the same way, with the failing request's own action reported. One catch-all test should become focused ones.

The file drives every request through one helper, run. It builds a SearchAndDownloadTask, installs a listener that copies the action, the success flag and the result into a three-element array, and then sleeps and idles the main looper until done[0] is set. The happy paths are covered request by request: address search, survey lists, the permissions download with its replacement by a second user, and the landmark search for Wales and Scotland. The failure side all lives in a single method, refusedSignInAndNoConnectionFail, and that is where the gaps are.

That method checks a wrong password on a SearchAddressRequest and gets false and "Failed to authenticate user.". It checks an unknown user on a GetSurveyListsRequest, but only the message, not the success flag. It checks that a slash term gives a success with an empty array. Finally it nulls the active network and runs only a DownloadUserPermissionsRequest, expecting false and "Unable to connect.". The landmark search is never refused and never run offline. The permissions download is never refused. The address search and survey lists are never run offline. None of the failure checks look at done[0], so a failure reported under the wrong action would pass.

The method also mixes three unrelated ideas: refusal, no-match, and no connection. When it fails, its name says little about which one broke. I want to split it into three tests named for what they pin. The existing assertions carry over unchanged, so nothing that is checked today stops being checked.

For the repeated failure checks I want one small helper. It runs a request and asserts three things: that done[0] equals request.getAction(), that done[1] is false, and that done[2] is the given message. run already calls request.getAction() for its timeout message, so the method exists on SearchAndDownloadRequest. Comparing it with done[0] ties each failure to the action the request claims. The alternative is repeating three assertions per request across eight requests. That would bloat the tests and make it easy to forget the action check on one of them.

The refusal test keeps its first three assertions as they stand, and adds the missing success-flag check on the survey-lists refusal. It then runs every request type with bad credentials: an unknown user on the address search, a wrong password on the survey lists, a wrong password on the landmark search, and an unknown user on the permissions download. Each must come back false with "Failed to authenticate user." under its own action. That covers both kinds of bad credential across the four request classes without running every combination.

The no-connection test nulls the active network through the shadow ConnectivityManager exactly as today. It runs the permissions download first, which keeps the existing expectation, and then the address search, the survey lists and the landmark search. Every one must answer false with "Unable to connect.". The connectivity check probably sits before any request-specific work, so this should hold for all of them. If it does not, that is a real gap the test ought to expose.

The no-match test keeps the slash-term case: "Heol/Derw" gives success true and a zero-length SearchResult array. I put the landmark counterpart in the landmark test instead, next to the other landmark calls, so those checks stay together. A Wales search for the postcode "CF99 9ZZ" with an empty first line should answer under SearchLandmark with success true and an empty array, the same contract the address search already follows.

The permissions test gets one more step at its end. After the second user's download has left a single row, a download as USER with the password "wrong" must fail with the authentication message. The repository must still hold exactly one row, and RdSAP2012 must still be granted. The existing test already shows that a successful download replaces the rows rather than adding to them. What it does not show is whether a refused one wipes them first. A user who mistypes a password on the device should not lose their module permissions, so this ordering is worth pinning.

The harness change is about the listener being told exactly once. Today run stops looking as soon as done[0] is non-null, so a task that called onSearchAndDownloadTaskCompleted twice would pass. That could happen with one call from an error branch and one from the normal end, and the second call would overwrite the array after the assertions had read it. I add a one-element int array that the completion callback increments. After the wait loop and the existing "no answer for" assertion, run sleeps and idles the main looper once more, so a late second completion posted to the looper would be delivered. It then asserts the count is 1, with a message naming the action.

I could have had the callback fail straight away on a second call, but an assertion thrown inside a callback on the looper is easier to lose. Counting and checking in the test thread keeps the failure where the reader expects it. The extra sleep of 25 milliseconds per run is small next to the existing loop.

Two concrete cases show the difference. A SearchLandmarkRequest with password "wrong" and Wales, "CF10 1AA", "1 Heol Derw" is never run today. Under the new lines it must produce SearchLandmark, false and "Failed to authenticate user.". A GetSurveyListsRequest run with the network nulled is likewise untested today. Under the new lines it must produce GetSurveyLists, false and "Unable to connect.".

The existing successes gain only the once-only check from run. Their asserted values are untouched, and the texts helper still only accepts SearchResult arrays, so no failure result goes through it. The Robolectric runner should reset the shadow connectivity state between tests. Nulling the network inside one test should therefore not leak into the others, as is already assumed today.

The class comment at the top needs updating. It says refused sign-in and a lost network come back as success false with a message. That stays true, but it should now say this holds for every kind of request, that a refused permissions download leaves the stored rows alone, and that run checks the listener is told exactly once. The javadoc on run gains the same note about failing on a second answer.

No imports are needed. The helper uses assertEquals, which is already imported statically, and the counter is a plain int array. The changes stay inside this one test class and touch no production code or stub data beyond what the requests already reach.

@@ -5,7 +5,9 @@
  * success flag and result in a three-element array. Search results are SearchResult arrays whose
  * toString forms are compared. The permissions download instead stores Permissions rows, which
  * Permission.hasModule reads back. Refused sign-in and a lost network come back as success false,
- * with a message in place of results.
+ * with a message in place of results, for every kind of request and under that request's own
+ * action; a refused permissions download leaves the stored rows as they were. run also checks that
+ * the listener is told exactly once.
  */
 package com.solletor.lifespanmobile.util;
 
@@ -104,6 +106,15 @@
         assertEquals(1, LiteRepository.create(mApp, Permissions.class).getAll().size());
         assertTrue(Permission.hasModule(mApp, "RdSAP2012"));
         assertFalse(Permission.hasModule(mApp, "Photographs"));
+
+        // A refused download is a failure and keeps the rows stored by the last good download, so a
+        // mistyped password does not take the user's modules away.
+        Object[] refused = run(new SearchAndDownloadTask.DownloadUserPermissionsRequest(mApp, DEVICE, USER, "wrong"));
+        assertEquals(SearchAndDownloadTask.ActionRequest.GetUserPermissions, refused[0]);
+        assertEquals(false, refused[1]);
+        assertEquals("Failed to authenticate user.", refused[2]);
+        assertEquals(1, LiteRepository.create(mApp, Permissions.class).getAll().size());
+        assertTrue(Permission.hasModule(mApp, "RdSAP2012"));
     }
 
     @Test
@@ -121,37 +132,74 @@
         // Scotland's register, with no first line given: every row of the postcode.
         done = run(new SearchAndDownloadTask.SearchLandmarkRequest(mApp, USER, PASSWORD, DEVICE, "Scotland", "KY1 1DD", ""));
         assertEquals(Arrays.asList("5 Kirk Wynd, Dunmore, KY1 1DD"), texts(done[2]));
-    }
-
-    @Test
-    public void refusedSignInAndNoConnectionFail() throws Exception {
+
+        // A postcode with no rows in the register is a success with an empty array, as for the
+        // address search.
+        done = run(new SearchAndDownloadTask.SearchLandmarkRequest(mApp, USER, PASSWORD, DEVICE, "Wales", "CF99 9ZZ", ""));
+        assertEquals(SearchAndDownloadTask.ActionRequest.SearchLandmark, done[0]);
+        assertEquals(true, done[1]);
+        assertEquals(0, ((SearchAndDownloadTask.SearchResult[]) done[2]).length);
+    }
+
+    @Test
+    public void refusedSignInFailsForEveryRequest() throws Exception {
         // A wrong password completes with success false and the failure message as the result.
         Object[] done = run(new SearchAndDownloadTask.SearchAddressRequest(mApp, USER, "wrong", DEVICE, "Heol"));
         assertEquals(false, done[1]);
         assertEquals("Failed to authenticate user.", done[2]);
         // An unknown user fails in the same way as a wrong password.
         done = run(new SearchAndDownloadTask.GetSurveyListsRequest(mApp, "nobody", PASSWORD, DEVICE));
+        assertEquals(false, done[1]);
         assertEquals("Failed to authenticate user.", done[2]);
 
+        // Every kind of request signs in first, so each reports the same refusal under its own
+        // action, whether the user is unknown or the password is wrong.
+        failsWith(new SearchAndDownloadTask.SearchAddressRequest(mApp, "nobody", PASSWORD, DEVICE, "Heol Derw"),
+                "Failed to authenticate user.");
+        failsWith(new SearchAndDownloadTask.GetSurveyListsRequest(mApp, USER, "wrong", DEVICE),
+                "Failed to authenticate user.");
+        failsWith(new SearchAndDownloadTask.SearchLandmarkRequest(mApp, USER, "wrong", DEVICE, "Wales", "CF10 1AA", "1 Heol Derw"),
+                "Failed to authenticate user.");
+        failsWith(new SearchAndDownloadTask.DownloadUserPermissionsRequest(mApp, DEVICE, "nobody", PASSWORD),
+                "Failed to authenticate user.");
+    }
+
+    @Test
+    public void searchWithNoMatchSucceedsEmpty() throws Exception {
         // A term with a slash is sent as one term: the service finds no address with it.
-        done = run(new SearchAndDownloadTask.SearchAddressRequest(mApp, USER, PASSWORD, DEVICE, "Heol/Derw"));
+        Object[] done = run(new SearchAndDownloadTask.SearchAddressRequest(mApp, USER, PASSWORD, DEVICE, "Heol/Derw"));
+        assertEquals(SearchAndDownloadTask.ActionRequest.SearchAddress, done[0]);
         assertEquals(true, done[1]);
         // No match is a success with an empty array, not a failure.
         assertEquals(0, ((SearchAndDownloadTask.SearchResult[]) done[2]).length);
-
+    }
+
+    @Test
+    public void noConnectionFailsEveryRequest() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the task fails with a connection message.
         shadowOf(cm).setActiveNetworkInfo(null);
-        done = run(new SearchAndDownloadTask.DownloadUserPermissionsRequest(mApp, DEVICE, USER, PASSWORD));
-        assertEquals(false, done[1]);
-        assertEquals("Unable to connect.", done[2]);
-    }
-
-    /** Runs the request and returns what the listener is given: action, success, result. */
+        failsWith(new SearchAndDownloadTask.DownloadUserPermissionsRequest(mApp, DEVICE, USER, PASSWORD),
+                "Unable to connect.");
+        // The searches fail in the same way, each under its own action, even with good credentials.
+        failsWith(new SearchAndDownloadTask.SearchAddressRequest(mApp, USER, PASSWORD, DEVICE, "Heol Derw"),
+                "Unable to connect.");
+        failsWith(new SearchAndDownloadTask.GetSurveyListsRequest(mApp, USER, PASSWORD, DEVICE),
+                "Unable to connect.");
+        failsWith(new SearchAndDownloadTask.SearchLandmarkRequest(mApp, USER, PASSWORD, DEVICE, "Wales", "CF10 1AA", "1 Heol Derw"),
+                "Unable to connect.");
+    }
+
+    /**
+     * Runs the request and returns what the listener is given: action, success, result. Fails if
+     * the listener is never told, or is told more than once.
+     */
     private static Object[] run(SearchAndDownloadTask.SearchAndDownloadRequest request) throws InterruptedException {
         // Filled by the completion callback. done[0] stays null until the callback runs, and that
         // is what the wait loop checks.
         final Object[] done = new Object[3];
+        // Counts completion callbacks; a request must be answered once only.
+        final int[] calls = new int[1];
         SearchAndDownloadTask task = new SearchAndDownloadTask();
         task.setOnSearchAndDownloadTaskListener(new SearchAndDownloadTask.SearchAndDownloadTaskListener() {
             @Override
@@ -163,6 +211,7 @@
                 done[0] = actionType;
                 done[1] = success;
                 done[2] = args;
+                calls[0]++;
             }
         });
         // The loop idles the main looper between sleeps so that callbacks posted to it can run,
@@ -174,7 +223,19 @@
         }
         // Fails with the request's action if the listener never ran.
         assertTrue("no answer for " + request.getAction(), done[0] != null);
+        // Idles once more so that a second, late completion would be delivered and counted too.
+        Thread.sleep(25);
+        ShadowLooper.idleMainLooper();
+        assertEquals("answers for " + request.getAction(), 1, calls[0]);
         return done;
+    }
+
+    /** Runs a request that should fail and checks its own action, the false flag and the message. */
+    private static void failsWith(SearchAndDownloadTask.SearchAndDownloadRequest request, String message) throws InterruptedException {
+        Object[] done = run(request);
+        assertEquals(request.getAction(), done[0]);
+        assertEquals(false, done[1]);
+        assertEquals(message, done[2]);
     }
 
     private static List<String> texts(Object results) {
